When there are more insurance functions than the grid can show, the entries in the middle are silently left out, and the screen hosting the grid cannot tell which ones. The host should be able to ask which entries are currently left out, in list order, so it can offer them elsewhere. The answer must follow the font-size-dependent cap, and what the grid shows must stay the same.

getItemCount limits the grid to 6 slots when the default font size is BIG and to 8 otherwise. getItem fills every slot before the final one by position and gives the final one data.last(). Everything between those two parts of the list is dropped, and nothing reports it. A host that wants to offer the dropped entries elsewhere would have to copy both the font size check and the rule about the last entry, and that copy would go wrong as soon as either rule changed here.

With 12 entries at normal size, positions 0 to 6 show entries 0 to 6 and position 7 shows entry 11, so entries 7, 8, 9 and 10 never appear. The adapter already has all the facts needed to say so, which makes it the right place to answer. I will add a public getHiddenEntries that returns those entries in list order. InsuranceBannerView builds the adapter from a list and a trailing lambda, so a method that is called on demand suits it better than another constructor parameter, which could disturb existing calls.

The font size check is written out twice today, once as 6 or 8 and once as 5 or 7. A third copy would make it easier for the numbers to drift apart, so I will move the choice of 6 or 8 into a private getMaxSlotCount and derive the threshold in getItem as that value minus one. That gives 5 and 7 again, so each position resolves to the same entry as before. The hidden entries are then what remains of data after dropping the first getMaxSlotCount() - 1 entries and the very last one. Letting the grid expand to show everything would be an alternative, but it changes the layout, and the need here is only to know what is missing.

The short cases need no separate branch. With exactly 8 entries at normal size, dropping 7 leaves only entry 7, and dropping the last one leaves an empty list, which is right because all 8 are shown. With 4 entries the first drop already leaves nothing, and dropLast on an empty list is safe. With 9 entries at BIG, slots 0 to 4 show entries 0 to 4, slot 5 shows entry 8, and the result is entries 5, 6 and 7. The result is computed on each call, so a host that keeps it has to ask again after the font size or the data changes.

A test should pin down the 12, 8 and 4 entry cases at normal size and the 9 entry case at BIG, plus an empty list. The most useful check is that the entries from getItem over all slots, together with the hidden ones, contain every list entry exactly once. It should also confirm that getItemCount still gives 8 and 4 for 12 and 4 entries at normal size.

@@ -2,8 +2,9 @@
  * Shows at most eight insurance function entries, or six when the font size is big, each as an
  * icon, a name and an optional corner tag. Taps are reported through the itemClick callback.
  * getItemCount caps how many slots are shown, and getItem fills the final slot with the list's
- * last entry, so that entry stays reachable when middle entries are cut off. convert then binds
- * each slot's item.
+ * last entry, so that entry stays reachable when middle entries are cut off. getHiddenEntries
+ * returns those middle entries, so that the host can offer them elsewhere. convert then binds each
+ * slot's item.
  */
 package com.ralnevex.insurance.customer
 
@@ -21,18 +22,30 @@
 
 
     // 大字体时最多显示6个，否则最多显示8个
+    private fun getMaxSlotCount(): Int {
+        return if (FontSizeHelper.getDefaultFontSize() == FontSizeHelper.FontSize.BIG) 6 else 8
+    }
+
     override fun getItemCount(): Int {
         // Example: 12 entries at normal size give min(12, 8) = 8 slots, while 4 entries give 4
         // slots.
-        return min(super.getItemCount(), if (FontSizeHelper.getDefaultFontSize() == FontSizeHelper.FontSize.BIG) 6 else 8)
+        return min(super.getItemCount(), getMaxSlotCount())
     }
 
     // 最后一个显示位置取列表的最后一项
     override fun getItem(position: Int): InsuranceFunctionEntranceEntity {
-        // The 5/7 threshold is one less than the 6/8 cap, so only the final slot is redirected.
+        // The threshold is one less than the 6/8 cap, so only the final slot is redirected.
         // With 12 entries at normal size, positions 0–6 show entries 0–6 and position 7 shows
         // entry 11.
-        return if (position < if (FontSizeHelper.getDefaultFontSize() == FontSizeHelper.FontSize.BIG) 5 else 7) super.getItem(position) else data.last()
+        return if (position < getMaxSlotCount() - 1) super.getItem(position) else data.last()
+    }
+
+    // 因数量限制而未显示的中间项，按列表顺序返回
+    fun getHiddenEntries(): List<InsuranceFunctionEntranceEntity> {
+        // Leaves out what getItem shows: the entries before the final slot, and the last entry.
+        // With 12 entries at normal size this gives entries 7–10. The result is empty when every
+        // entry has a slot.
+        return data.drop(getMaxSlotCount() - 1).dropLast(1)
     }
 
     override fun convert(helper: BaseViewHolder2?, item: InsuranceFunctionEntranceEntity?, position: Int) {
